When the detector list or frame size changes while a detector still holds a frame, the holder swaps that slot for a fresh buffer with a zero count. The detector keeps writing into the old array. Its later check-in by position then lands on the new frame. That frame may already have been handed to someone else, so the count for that slot goes wrong.

Callers should be able to opt in to a mode where a checked-out frame of the wrong size stays in place and is only reallocated once its last holder checks it in. The default must stay as it is today.

Today `setDetectors` does three things. It trims the list from the end down to the detector count. It replaces every remaining `Frame` whose capacity differs from the requested one with `new Frame(capacity)`. Then it appends fresh frames up to the detector count. The replacement ignores the checkout count. The `setDetectors` comment already says that replaced frames drop their counts, so this is deliberate behaviour, not an oversight in the loop. Still, it leaves a real hazard for a caller that is mid-frame when the size changes.

The hazard comes from how buffers are returned. The detector path in this program checks a frame out by position and checks it back in by the same position. Take frame 0 at capacity 100, checked out once by a running detector. A call to `setDetectors` with two detectors and capacity 200 replaces index 0 with a fresh 200-byte frame whose count is 0. `getAvailableBuffer()` now returns 0, so the scanning thread can check that new frame out and its count becomes 1. When the original detector finishes and calls `checkIn(0)`, the count drops to 0 and the callback fires for position 0, while the scanning thread is still filling that buffer. A return through `checkIn(ByteBuffer)` fails differently: `getPosition` no longer finds the old array, returns -1, and the return is silently ignored.

What I want is an opt-in mode. In it, a frame that is in use and has the wrong capacity is left alone, together with its buffer and count. The new capacity is remembered on the frame, and the frame reallocates the moment its count reaches zero. That keeps the accounting consistent: the slot cannot be handed out again until the last holder returns it, and by then it already has the right size. The default stays off, so `setDetectors`, `checkout` and `checkIn` behave exactly as they do for the existing callers and the test that seeds one detector and checks out index 0.

I considered making `setDetectors` simply skip in-use frames, but then nothing would ever resize them. I also considered a "resize pending" map kept in the holder. Neither is as clean as putting the state on `Frame`, which already owns the count and the buffer and is the only thing that knows when the count hits zero. So `Frame` gets a pending capacity, initialised to -1 for "none". It also gets a `resizeWhenFree(int)` method: when given the current capacity it clears any pending request, otherwise it records the new one. `Frame.checkIn()` decrements as before, then, if the count is zero and a pending capacity exists, allocates the new buffer and clears the pending value. I use -1 rather than 0 as the sentinel because a capacity of 0 is a valid argument to `ByteBuffer.allocate`.

Negative capacities deserve care. Today they fail straight away inside `setDetectors` because `ByteBuffer.allocate` throws when a replacement frame is built. With deferral, a negative value could be stored and only explode later inside some detector's `checkIn`. So `resizeWhenFree` throws `IllegalArgumentException` for a negative capacity, which keeps the failure at the call that supplied the bad value.

In `setDetectors` the middle loop becomes a single condition. If the frame already has the requested capacity, or deferral is on and the frame is in use, I call `resizeWhenFree(capacity)`; otherwise I replace the frame as today. Calling `resizeWhenFree` in the equal-capacity case matters. If an earlier call deferred a resize to 200 and a later call asks for 100 again, the stale request must be cancelled, or the frame would grow to 200 on its next free. The same applies when deferral is switched off between calls: an in-use frame whose current capacity already matches keeps its buffer, and its leftover request is cleared.

For frames that are not in use, the new path is identical to the old one. Equal capacity keeps the frame, where the only extra work is clearing a pending value that cannot exist on a free frame. Different capacity replaces it. With deferral off, in-use frames take the same branches as free ones, so default behaviour is unchanged.

The trimming loop at the top is a separate question. An in-use frame beyond the new detector count is still removed. Keeping such frames would mean positions beyond the detector count, which `getAvailableBuffer` would then hand out, and that breaks the one-frame-per-detector indexing the rest of the holder relies on. I leave that loop alone and say in the method comment that deferral covers resizing only, not removal.

Identity matching in `getPosition` still works with deferral. The reallocation happens inside `Frame.checkIn()`, after `checkIn(ByteBuffer)` has already located the frame by its old array. If a buffer was checked out twice, the first return by buffer finds it and drops the count from 2 to 1 with no reallocation. The second also finds it and drops the count to 0, and only then is the array swapped. The callback in `checkIn(int)` is evaluated after `frame.checkIn()`, so when it fires the frame already carries the new capacity.

Running the same example with deferral on: index 0 keeps its 100-byte buffer with count 1 and a pending capacity of 200, and index 1 is appended at 200. `getAvailableBuffer()` returns 1 instead of 0. When the detector calls `checkIn(0)`, the count falls to 0, index 0 is reallocated at 200, and the callback fires for position 0 with a frame that is correct and free. With deferral off, the outcome is the one described above: index 0 is fresh at 200 and available immediately.

The switch is a plain setter beside `setOnFrameBufferCallback`, because callers configure the holder the same way they attach the callback. It needs one boolean field next to `mCallback`. I also update the file header, the `Frame` comment and the `setDetectors` comment. The header and `setDetectors` comments otherwise claim that frames of the wrong capacity are always replaced, and the `Frame` comment should mention the deferred reallocation.

A test should check several things. With deferral on, a checked-out frame survives `setDetectors` with a new capacity, keeps its old capacity and count, and is skipped by `getAvailableBuffer`. It is reallocated at the new size only after its last `checkIn`. A second `setDetectors` back to the old capacity cancels the pending resize. A negative capacity throws even when the only frame is in use. With deferral off, the existing sequence of one detector, checkout of index 0 and check-in should still report index 0 free afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list of fixed-capacity heap ByteBuffers indexed by detector position, each with a
  * checkout count. A caller finds a free index with getAvailableBuffer(), checkout() raises the
  * count and checkIn() lowers it, notifying the callback once the frame is free. setDetectors()
- * resizes the list to the detector count and replaces buffers of the wrong capacity. Nothing here
- * is synchronized.
+ * resizes the list to the detector count and replaces buffers of the wrong capacity; with
+ * deferred resizing enabled, a checked-out buffer of the wrong capacity is kept until its last
+ * checkIn and reallocated then. Nothing here is synchronized.
  */
 package com.motorola.camera.detector;
 
@@ -18,18 +19,22 @@
 public class DetectorFrameHolder {
     private static final String TAG = "DetectorFrameHolder";
     private OnFrameBufferCallback mCallback;
+    private boolean mDeferResize;
     private List<Frame> mHolder;
 
     /**
      * checkout() does not check inUse(), so one buffer can be handed out several times; each
-     * checkout needs its own checkIn. The count never drops below zero.
+     * checkout needs its own checkIn. The count never drops below zero. A resize requested while
+     * the frame is in use is applied by the checkIn that brings the count to zero.
      */
     public class Frame {
         private int mCount;
         private ByteBuffer mFrame;
+        private int mPendingCapacity;
 
         public Frame(int capacity) {
             this.mFrame = ByteBuffer.allocate(capacity);
+            this.mPendingCapacity = -1;
         }
 
         public ByteBuffer checkout() {
@@ -40,6 +45,25 @@
         public void checkIn() {
             if (this.mCount > 0) {
                 this.mCount--;
+            }
+            if (this.mCount == 0 && this.mPendingCapacity >= 0) {
+                this.mFrame = ByteBuffer.allocate(this.mPendingCapacity);
+                this.mPendingCapacity = -1;
+            }
+        }
+
+        /**
+         * Records a capacity to switch to once the frame is free. Passing the current capacity
+         * cancels any earlier request.
+         */
+        public void resizeWhenFree(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            }
+            if (capacity == this.mFrame.capacity()) {
+                this.mPendingCapacity = -1;
+            } else {
+                this.mPendingCapacity = capacity;
             }
         }
 
@@ -63,14 +87,19 @@
     /**
      * Only the size of the list passed in is used. Example: three frames of capacity 100 and two
      * detectors at capacity 200 remove index 2 and replace indices 0 and 1 with fresh frames,
-     * dropping their counts.
+     * dropping their counts. With deferred resizing enabled, an index that is checked out keeps
+     * its buffer and count and is reallocated at the new capacity on its last checkIn; trailing
+     * indices beyond the detector count are still removed even when in use.
      */
     public void setDetectors(List<Detector> detectors, int capacity) {
         for (int i = this.mHolder.size() - 1; i >= 0 && i > detectors.size() - 1; i--) {
             this.mHolder.remove(i);
         }
         for (int i2 = 0; i2 < this.mHolder.size(); i2++) {
-            if (this.mHolder.get(i2).getCapacity() != capacity) {
+            Frame frame = this.mHolder.get(i2);
+            if (frame.getCapacity() == capacity || (this.mDeferResize && frame.inUse())) {
+                frame.resizeWhenFree(capacity);
+            } else {
                 this.mHolder.set(i2, new Frame(capacity));
             }
         }
@@ -139,4 +168,12 @@
     public void setOnFrameBufferCallback(OnFrameBufferCallback cb) {
         this.mCallback = cb;
     }
+
+    /**
+     * When enabled, setDetectors() no longer replaces a checked-out frame of the wrong capacity;
+     * the frame keeps its buffer and count and is reallocated once it is checked in. Off by default.
+     */
+    public void setDeferResizeWhileInUse(boolean defer) {
+        this.mDeferResize = defer;
+    }
 }
